When a list row is filled in, the name's selected state is set twice from the same flag, and the row-filling steps sit among the recycling code. Apply each row property once, in one obvious place, so future row changes stay simple. What rows show must not change.

After getView has its holder, it fetches the CommonIKN item, hides viewLine, sets the name text and calls holder.tvName.setSelected(item.isSelected()). An if/else on item.isSelected() then follows, and its branches pass true or false to the same setter. The branches can only repeat what the line above them has done, so the selection rule is written in two forms. Anyone changing how a chosen row looks has to notice both, and changing only the first has no lasting effect because the if/else runs last.

Deleting the if/else would be enough to remove the repetition. I also want the remaining steps out of getView, because every one of them reaches into the private views of ViewHolder, which already looks those views up in its constructor. Giving the holder a bind method that takes the item puts lookup and filling side by side and leaves getView to obtain a row and hand it its item. Keeping only the if/else would also work, but passing the boolean straight through says the same in one line.

Recycled rows are the case to be careful with. A view that last showed a selected item must lose that state when it is reused for an unselected one, so bind has to call setSelected unconditionally and not only when the flag is true. For an item with isSelected() true, the present code calls setSelected(true) twice, and the new code calls it once. For one with false, it is setSelected(false) twice against once. The final state is the same in both cases, as are the text and the invisible line.

The popup window that builds this adapter and calls itemSelect needs no change, since no signature it relies on moves. A useful test asks getView for a selected item, passes the returned view back as convertView for an unselected one, and checks that the name carries the second item's text and is no longer selected.

@@ -71,16 +71,7 @@
 		} else {
 			holder = (ViewHolder) cv.getTag();
 		}
-		CommonIKN item = presenter.getItem(position);
-		holder.viewLine.setVisibility(View.INVISIBLE);
-		holder.tvName.setText(item.getName());
-		holder.tvName.setSelected(item.isSelected());
-
-		if (item.isSelected()) {
-			holder.tvName.setSelected(true);
-		} else {
-			holder.tvName.setSelected(false);
-		}
+		holder.bind(presenter.getItem(position));
 		return cv;
 	}
 
@@ -91,7 +82,15 @@
 		public ViewHolder(View view) {
 			viewLine = view.findViewById(R.id.view_line);
 			tvName = view.findViewById(R.id.tv_name);
+		}
 
+		/**
+		 * Sets text and selected state on every call, so a recycled row keeps nothing of its last item.
+		 */
+		void bind(CommonIKN item) {
+			viewLine.setVisibility(View.INVISIBLE);
+			tvName.setText(item.getName());
+			tvName.setSelected(item.isSelected());
 		}
 	}
 
